The call-dialog check at the end of the truco table scenario only looks at the dialog once, after it has been reused going from a doze to a truco. Nothing is asserted about what the doze layout shows. Nothing covers the opposite direction either: a truco layout followed by a doze, where a leftover SEIS button would offer a raise that does not exist. The scenario should verify both directions of reuse. A doze must never offer SEIS, and the doze layout after a truco must match the first one. A failure should report which buttons were visible.

The tail of the scenario builds a loose `AnchorPane`, a fresh `TrucoFachada` for table 9 and one `MensagemChamadaView`. It then loops over `DOZE` and `TRUCO`. In each pass it feeds the facade a `RespostaChamadaForm` from CADEIRA1 and an `AndamentoForm(RESPONDER_CHAMADA_ACAO)`, and calls `mostrar` on the same pane. Only after the loop does it assert anything: that the visible `Aceitar` button has a smaller `layoutX` than the visible `SEIS` button.

The comment above the loop states the intent: the same dialog and pane are shown twice, so the second layout must not keep the arrangement of the first. The assertion covers only one symptom of that in one direction. If a doze pass left something behind that the truco pass did not overwrite, the check would still pass, as long as `Aceitar` stays left of `SEIS`. The reverse case is more dangerous for a player and is not exercised at all. A truco layout creates or reveals a SEIS raise button. If a later doze layout forgets to hide it, the dialog offers a raise above twelve.

The doze pass itself is also unchecked. Today, if `mostrar` showed nothing useful after a doze, with no `Aceitar` or with a stray SEIS, the loop would move on to the truco and the final assertion would still hold. So the pass that the comment singles out ("depois de um doze sem aumento") contributes no evidence.

My plan is to unroll the loop into three explicit passes on the same dialog and pane: doze, truco, doze again. After each doze pass I capture the texts of the visible buttons on the pane. After the first doze I assert that `Aceitar` is among them and `SEIS` is not. The truco pass keeps the existing left-of check unchanged, so nothing there is loosened. After the second doze I assert that `SEIS` is gone again. I also assert that the captured list equals the list from the first doze, which is the precise form of "must not keep the arrangement of the previous one".

To keep the three passes readable, the form-building and `naTela` block moves into a small static helper next to `botao`. It takes the dialog, the pane, the facade and the requested call, builds the request from CADEIRA1, switches the facade to answering and shows the dialog. It feeds the forms exactly as the loop body does today, in the same order and without a sender stamp. Its javadoc says so, because the comment that explained that sits in the test body and now describes the helper's calls. The helper declares `throws Exception`, matching the test method, since `naTela` is probably declared to throw.

A second helper returns the texts of the visible buttons under the pane, in the order `lookupAll(".button")` yields them. It uses the same filter that `botao` uses: a `.button` lookup, cast to `Button`, kept only when `isVisible()`. This keeps the new checks consistent with how the rest of the scenario decides that a button is on screen. I deliberately leave `botao` itself alone. It returns the first visible match, the cacheta scenario relies on that, and changing its order or signature would ripple into a file I am not touching. The list helper needs `Collectors`, and the negative checks need `assertFalse`, so both imports come in.

I considered comparing the doze lists as sets instead of lists. But "the same arrangement" is about order as well as membership. If the second doze showed the same buttons in a different order, a player would see a different dialog. So I compare the lists directly. For the truco pass I also considered asserting equal `layoutY` for `Aceitar` and `SEIS`, since the comment says "lado a lado". That would depend on how the view aligns buttons of possibly different heights, which these lines do not pin down, so I keep only the horizontal ordering that the scenario already relies on.

Take the first doze pass as an example. Under the present lines nothing is asserted; whatever the view draws is accepted. Under the new lines, suppose the visible texts come back as a list holding `Aceitar` and the view's refusal button. Then `contains("Aceitar")` is true, `contains("SEIS")` is false, and the pass holds. Take the third pass with a faulty view that leaves the truco's SEIS visible. The present code never reaches such a state. The new code would get a list that contains `"SEIS"`, and `assertFalse` would fail with the message "botões após voltar ao doze: " followed by the visible texts. The reader sees at once which button leaked.

There are edge cases to weigh. The third pass sends a DOZE request to a facade that last saw a TRUCO request. The existing loop already sends DOZE to a fresh facade and then TRUCO without any real game between them, so the facade probably stores whatever call it receives rather than validating the progression. That still has to be confirmed when the scenario runs. The assertion messages are built from lists captured earlier through `naTela`, so no scene-graph access happens off the FX thread inside the message. `naTela` is used here to return a `List<String>`, which relies on it being generic in its result, as the boolean uses in the scenario suggest.

The class header comment lists what the scenario covers. It mentions only "the button layout of MensagemChamadaView", so I extend that phrase to say that one dialog is shown for a doze, a truco and a doze again. The comment above the passes changes from "shown twice" to "shown three times" and explains why SEIS must not appear on a doze, so no comment is left describing the old loop.

Nothing in the live-table part of the scenario changes. The deal, the truco call, the SEIS raise accepted through the dialog, the card click, and the help and exit overlays keep their waits and assertions as they are. The package-level helpers that other scenarios call keep their names and behaviour. The two new helpers are also package-level statics, so the cacheta scenario could use the visible-text list later, but nothing requires it to.

@@ -3,8 +3,8 @@
  * at table 3, the local automatic player takes CADEIRA2, and game events are injected by calling
  * receber on the live facade inside naTela. The scenario covers the hand display, a truco call
  * with a raise answered through the dialog, playing a card by click, the help and exit overlays,
- * and the button layout of MensagemChamadaView. botao and clique are package-level helpers that
- * the cacheta view scenario also uses.
+ * and the button layout of MensagemChamadaView when one dialog is shown for a doze, a truco and a
+ * doze again. botao and clique are package-level helpers that the cacheta view scenario also uses.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -13,6 +13,7 @@
 import static br.com.calrerix.jogos.ServidorTeste.naTela;
 import static br.com.calrerix.jogos.ServidorTeste.procurar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calrerix.jogos.ServidorTeste;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -94,25 +96,44 @@
 
         // o mesmo diálogo, depois de um doze sem aumento, mostra Aceitar e o aumento lado a lado
         TrucoFachada outraMao = new TrucoFachada(9, CadeiraMesaType.CADEIRA2);
-        // A separate facade and a loose AnchorPane test the dialog away from the live table, and
-        // receber gets the forms without a sender stamp.
+        // A separate facade and a loose AnchorPane test the dialog away from the live table.
         MensagemChamadaView chamada = new MensagemChamadaView();
         AnchorPane painel = new AnchorPane();
-        // The same dialog and pane are shown twice, first after a doze call and then after a
-        // truco, so the second layout must not keep the arrangement of the first.
-        for (AcaoTrucoType acao : List.of(AcaoTrucoType.DOZE, AcaoTrucoType.TRUCO)) {
-            RespostaChamadaForm pedido = new RespostaChamadaForm();
-            pedido.setAcao(acao);
-            pedido.setPosicao(CadeiraMesaType.CADEIRA1);
-            naTela(() -> {
-                outraMao.receber(pedido);
-                outraMao.receber(new AndamentoForm(AndamentoType.RESPONDER_CHAMADA_ACAO));
-                chamada.mostrar(painel, outraMao);
-                return null;
-            });
-        }
+        // The same dialog and pane are shown three times, after a doze, after a truco and after a
+        // doze again, so each layout must drop what the previous one arranged. A doze has no raise
+        // above it, so SEIS must never be offered beside Aceitar on a doze.
+        mostrarChamada(chamada, painel, outraMao, AcaoTrucoType.DOZE);
+        List<String> primeiroDoze = naTela(() -> textosVisiveis(painel));
+        assertTrue(primeiroDoze.contains("Aceitar"), "botões após o doze: " + primeiroDoze);
+        assertFalse(primeiroDoze.contains("SEIS"), "botões após o doze: " + primeiroDoze);
+
+        mostrarChamada(chamada, painel, outraMao, AcaoTrucoType.TRUCO);
         // On a truco the offered raise is SEIS, and Aceitar must sit to its left.
         assertTrue(naTela(() -> botao(painel, "Aceitar").getLayoutX() < botao(painel, "SEIS").getLayoutX()));
+
+        // Going back from a truco to a doze must hide SEIS again and show the same buttons as the
+        // first doze, in the same order.
+        mostrarChamada(chamada, painel, outraMao, AcaoTrucoType.DOZE);
+        List<String> segundoDoze = naTela(() -> textosVisiveis(painel));
+        assertFalse(segundoDoze.contains("SEIS"), "botões após voltar ao doze: " + segundoDoze);
+        assertEquals(primeiroDoze, segundoDoze);
+    }
+
+    /**
+     * Shows the call dialog on the given pane as if CADEIRA1 had just asked for the given call and
+     * the facade now waits for this player's answer. receber gets the forms without a sender
+     * stamp.
+     */
+    static void mostrarChamada(MensagemChamadaView chamada, AnchorPane painel, TrucoFachada fachada, AcaoTrucoType acao) throws Exception {
+        RespostaChamadaForm pedido = new RespostaChamadaForm();
+        pedido.setAcao(acao);
+        pedido.setPosicao(CadeiraMesaType.CADEIRA1);
+        naTela(() -> {
+            fachada.receber(pedido);
+            fachada.receber(new AndamentoForm(AndamentoType.RESPONDER_CHAMADA_ACAO));
+            chamada.mostrar(painel, fachada);
+            return null;
+        });
     }
 
     /**
@@ -124,6 +145,14 @@
     }
 
     /**
+     * Returns the texts of the visible buttons under the pane, in lookup order, so that a check
+     * can compare whole layouts and report what was on screen when it fails.
+     */
+    static List<String> textosVisiveis(AnchorPane painel) {
+        return painel.lookupAll(".button").stream().filter(Node::isVisible).map(botao -> ((Button) botao).getText()).collect(Collectors.toList());
+    }
+
+    /**
      * Synthetic single click with the primary button at the origin, with no modifier keys and no
      * pick result.
      */
